The city database is copied from assets only when no copy exists yet. After an app update that ships a corrected city list, users keep querying the old copy indefinitely. The copy is also written straight to the final file name, so a process killed mid-copy leaves a truncated database that later constructions accept as complete. If the file disappears after construction, queries fail or run against an empty database. The bundled database should be refreshed once whenever a different app version is installed. It should never be exposed half-written, and it should be restored before a query if it has gone missing.

Today the constructor resolves DB_PATH from the database directory and calls copyDBFile. That method creates the directory if needed and deletes the file named by DB_NAME_V1. It copies LATEST_DB_NAME from assets only when `dbfile.exists()` is false. The comment beside that check already admits the weakness: an existing copy is kept even if the bundled asset under the same name differs. So once a device has a copy, no later release can change the city data it sees. The only escape is for users to clear app data.

The second weakness is in how the copy is written. The asset is streamed straight into a FileOutputStream on the final path. If an IOException occurs, the catch block deletes the partial file, which is good as far as it goes. But a process that is killed or crashes mid-loop never reaches the catch. The truncated file then stays under the real name, and every later construction sees `exists()` as true and never copies again. Also, when a write fails, neither stream is closed, because the close calls sit inside the try after the loop.

The third weakness is that the query methods trust the constructor completely. getAllCities, getDistricts and getCityAdcode pass DB_PATH to their tasks and call execute. searchCity calls `SQLiteDatabase.openOrCreateDatabase` on the path. If the file is gone, for example after a failed copy or after something cleared the databases directory while a manager was alive, that open call silently creates an empty database. The query against AMapCity then fails.

For the refresh trigger I need something that changes whenever a release might carry a new asset. I considered comparing the asset's bytes or a checksum with the existing file on every construction. CityPicker builds a fresh DBManager each time it shows, though, so re-reading the whole asset on every show is wasteful. The installed app's versionCode is cheap to read through PackageManager and changes with every release. Any release that ships a new database necessarily bumps it.

So I record, in a small private SharedPreferences file, the versionCode that was current when the copy was made. copyDBFile compares the stored value with the current one and copies again when they differ or when the file is absent. It saves the new version only after the copy succeeds. If the copy fails on an upgrade, the stored version stays stale, the previous database stays usable, and the next construction tries again.

For an existing install, take version 5 being replaced by version 6. No value is stored yet, so getCopiedVersion returns NO_VERSION, which is -1. Today dbfile exists and nothing happens. Under the new lines, -1 differs from 6, so the asset is copied once and 6 is saved. The next construction finds 6 equal to 6 with the file present and skips the copy. When version 7 ships, 6 differs from 7 and the copy runs once more.

If the versionCode cannot be read, getAppVersionCode returns -1. That equals the default, so an existing file is kept when no version has been stored, exactly as today. A missing file is still copied because `!dbfile.exists()` is checked first. The fallback can therefore never cause a copy on every start.

For the write itself, the asset goes into a sibling file named LATEST_DB_NAME plus TMP_SUFFIX in the same directory. The output stream is flushed and closed inside the try so that write errors still surface as IOException, and only then is the temporary file renamed onto the real name. On Android's Linux filesystems the rename replaces the target in one step. A reader therefore sees either the previous complete database or the new complete one, never a prefix of it. A reader that already holds the old file open keeps reading the old inode. The finally block closes both streams quietly and deletes any leftover temporary file. That covers the IOException path and the case where renameTo returns false, and a temporary file abandoned by an earlier killed process is simply overwritten by the next attempt.

Replacing the database under an existing name has one subtlety. SQLite may have left a -journal, -wal or -shm file beside the old copy, and a stale hot journal could be rolled back into the new file on the next open. searchCity opens read-write via openOrCreateDatabase, so such files are possible. Before the rename I delete those three side files when they exist.

Several DBManager instances can exist at once, and searchCity may now trigger a copy from whatever thread calls it. So the check-and-copy section runs inside `synchronized (DBManager.class)`. The lock is on the class and not the instance, because the file and the preference are shared by all instances. The directory creation and the DB_NAME_V1 deletion stay outside the lock, since both are idempotent.

For the missing-file case I add a small private ensureDBFile. It checks for the file and calls copyDBFile only when it is absent, and copyDBFile rechecks under the lock. getAllCities, getDistricts, getCityAdcode and searchCity call it first. In the common case this costs one `exists()` call. I keep searchCity synchronous and keep openOrCreateDatabase, because the test calls `new DBManager(...).searchCity("城区")` and iterates the returned list directly. Its query, binding and pinyin behaviour stay as they are. For that test, the only visible difference is that construction also writes the version preference.

Several comments become false and need rewriting: the header that says the copy happens only if the file is absent, the constructor comment that says the tasks and searchCity never copy themselves, and the comment about removing a partial copy from the final path. The header will describe the version check, the temporary-file swap and the re-copy before queries. The public signatures stay unchanged, so CityPicker's `new DBManager(context).getAllCities(...)` keeps compiling and keeps getting the same callback.

I need imports for SharedPreferences, PackageManager and java.io.Closeable. Closeable lets one closeQuietly helper handle both streams. PackageInfo.versionCode is deprecated on newer API levels but still works and is what this code base's era uses. The new preference is local to this feature, and no server or existing saved data depends on it.

A Robolectric test should pin down four things. After construction, the preference holds the current versionCode and the temporary file does not exist. If the stored value is set to something else and the database file is overwritten with junk, a new DBManager replaces the file with the asset and searchCity("城区") again returns results. If the file is deleted after construction, searchCity restores it instead of creating an empty database. And a manager constructed twice with a matching version leaves the file's modification time unchanged.

@@ -1,13 +1,17 @@
 /*
  * Prepares a bundled SQLite city database and serves queries on it. Construction resolves the
  * app's database directory, deletes the older file name and copies the latest database from assets
- * if it is absent. Every later call reads that copy through DB_PATH. City lists, districts and
+ * when it is absent or was copied while another app version was installed. The copy is written to
+ * a temporary file and moved into place only when complete. Every later call reads that copy
+ * through DB_PATH and copies again first if the file has gone missing. City lists, districts and
  * adcode lookups start AsyncTasks that report through callbacks, while searchCity queries
  * synchronously on the calling thread.
  */
 package com.cydefen.haoxueyun.ui.view.citypicker.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import com.cydefen.haoxueyun.until.dbHelper.QueryDistrictDbBack;
 import com.cydefen.haoxueyun.until.dbHelper.QueryDistrictDbTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +41,19 @@
      */
     private static final int BUFFER_SIZE = 1024;
     /**
+     * 记录复制数据库时应用版本的偏好设置
+     */
+    private static final String PREFS_NAME = "citypicker_db";
+    private static final String KEY_COPIED_VERSION = "copied_app_version";
+    /**
+     * 尚未记录版本或无法读取版本时的取值
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * 复制过程中使用的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * 保存的数据路径
      */
     private String DB_PATH;
@@ -52,9 +70,9 @@
         // 获取保存数据的目录
         DB_PATH =
                 context.getDatabasePath(DBConfig.LATEST_DB_NAME).getParent() + File.separator;
-        // The copy must finish here, because the tasks and searchCity open the file at DB_PATH
-        // without copying it themselves; DB_PATH ends with a separator so file names are appended
-        // directly.
+        // The copy is prepared here so that queries normally find it ready; the tasks and
+        // searchCity only copy again if the file has gone missing. DB_PATH ends with a separator
+        // so file names are appended directly.
         copyDBFile();
     }
 
@@ -76,30 +94,105 @@
         }
 
         File dbfile = new File(DB_PATH + DBConfig.LATEST_DB_NAME);
-        // Copies only when the file is absent, so an existing copy is kept even if the bundled
-        // asset under the same name differs.
-        if (!dbfile.exists()) {
+        // Several managers may prepare the file at once, so the check and the copy are serialised
+        // across instances.
+        synchronized (DBManager.class) {
+            int appVersion = getAppVersionCode();
+            // Copies when the file is absent or was copied while another app version was
+            // installed, because the bundled asset may have changed with that version.
+            if (!dbfile.exists() || getCopiedVersion() != appVersion) {
+                // The version is recorded only after a complete copy, so a failed copy is retried
+                // by the next construction while the previous file stays in use.
+                if (copyAsset(dbfile)) {
+                    saveCopiedVersion(appVersion);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把assets中的数据库写入临时文件，完整写完后再替换目标文件
+     */
+    private boolean copyAsset(File dbfile) {
+        File tmpFile = new File(DB_PATH + DBConfig.LATEST_DB_NAME + TMP_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = mContext.getResources().getAssets().open(DBConfig.LATEST_DB_NAME);
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = 0;
+            // Reads in 1024-byte chunks and stops when read returns -1 at end of stream.
+            while ((length = is.read(buffer, 0, buffer.length)) > 0) {
+                os.write(buffer, 0, length);
+            }
+
+            os.flush();
+            os.close();
+            os = null;
+            // Journal files left beside the previous copy would not match the new contents.
+            for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+                File sideFile = new File(DB_PATH + DBConfig.LATEST_DB_NAME + suffix);
+                if (sideFile.exists()) {
+                    sideFile.delete();
+                }
+            }
+            // The rename replaces the previous copy in one step, so readers see either the old
+            // file or the complete new one, never a truncated file.
+            return tmpFile.renameTo(dbfile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            // Removes a partial or unused temporary copy; the previous database stays untouched.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                InputStream is = mContext.getResources().getAssets().open(DBConfig.LATEST_DB_NAME);
-                OutputStream os = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int length = 0;
-                // Reads in 1024-byte chunks and stops when read returns -1 at end of stream.
-                while ((length = is.read(buffer, 0, buffer.length)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-
-                os.flush();
-                os.close();
-                is.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes a partial copy so the next construction copies again instead of finding
-                // a truncated file.
-                if (dbfile.exists()) {
-                    dbfile.delete();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 当前安装的应用版本号，读取失败时返回NO_VERSION
+     */
+    private int getAppVersionCode() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return NO_VERSION;
+        }
+    }
+
+    private int getCopiedVersion() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_VERSION, NO_VERSION);
+    }
+
+    private void saveCopiedVersion(int version) {
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_COPIED_VERSION, version);
+        editor.apply();
+    }
+
+    /**
+     * 查询前确认数据库文件仍然存在，缺失时重新复制
+     */
+    private void ensureDBFile() {
+        if (!new File(DB_PATH + DBConfig.LATEST_DB_NAME).exists()) {
+            copyDBFile();
         }
     }
 
@@ -108,6 +201,7 @@
      */
     public void getAllCities(QueryCityDbBack contactDbBack) {
         // Type 0 is not used by the query itself; it is handed back unchanged to getCityDb.
+        ensureDBFile();
         QueryCityDbTask task = new QueryCityDbTask(contactDbBack, mContext, 0, DB_PATH);
         task.execute();
     }
@@ -118,6 +212,7 @@
      * @param adcode 城市的编码
      */
     public void getDistricts(QueryDistrictDbBack contactDbBack, String adcode) {
+        ensureDBFile();
         QueryDistrictDbTask task = new QueryDistrictDbTask(contactDbBack, mContext, adcode, DB_PATH);
         task.execute();
     }
@@ -127,6 +222,7 @@
      * the shared DB_PATH.
      */
     public void getCityAdcode(QueryCityAdcodeDbBack contactDbBack, String city) {
+        ensureDBFile();
         QueryCityAdcodeDbTask task = new QueryCityAdcodeDbTask(contactDbBack, mContext, city , DB_PATH);
         task.execute();
     }
@@ -135,7 +231,9 @@
      * 模糊搜索City
      */
     public List<AMapCity> searchCity(String key) {
-        // Runs on the calling thread and opens and closes its own connection on each call.
+        // Runs on the calling thread, copies the database first if it has gone missing, and opens
+        // and closes its own connection on each call.
+        ensureDBFile();
         SQLiteDatabase database =
                 SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.LATEST_DB_NAME, null);
         List<AMapCity> result = new ArrayList<AMapCity>(0);
